When an option click cannot be applied to the deposit amount, the option is still stored as checked or unchecked. This happens when the current amount or the option's value is not a number. The amount is left alone, so the option map then disagrees with the amount the user sees. An option should only be recorded once its value has actually gone into the amount. The amount behaviour itself should stay as it is.

Today the option-click branch does its parsing and arithmetic inside one try block. Any exception, in practice a NumberFormatException from Double.parseDouble on the current amount or on it.value, lands in the catch. The catch falls back to the current amount, or to "0" when there is none. The catch only decides amountText, though. After it, the code puts the clicked CheckBoxModel into the option map under it.key and re-emits the map whenever the map is not null. A failed click therefore leaves the amount untouched but records the option as applied.

Take a current amount of "1,000" and a checked option whose value is "abc". Parsing "abc" throws and amountText falls back to "1,000". The map still ends up holding that option as checked. Now take a current amount of "abc" and a checked option worth "50". The amount stays "abc" and the option is again recorded. The map is probably what the rest of the view model reads as the user's selection. In both cases it then claims a selection whose value the amount never included.

My fix is a flag that starts false before the try and is set only after amountText has been computed from the new total. Both the put into the map and the re-emit of optionFieldsLiveData are then guarded by it, next to the existing null check. With that, the first example keeps "1,000" as the amount and leaves the map exactly as it was for that key. The second example keeps "abc" and records nothing. For a valid click, such as "1,000" minus an unchecked "200", the flag is set and the map is updated just as today.

I considered two other designs. One skips amountLiveData.e or updateAmount on failure. The other narrows the catch. Either would change what observers of the amount see, or which exceptions are swallowed, and that is not what is wrong here. Writing the amount back, including the "0" fallback when there is no current amount, stays exactly as it is. updateAmount still runs on every click. The only thing that changes for callers is that a failed click no longer touches the option map or re-emits it. Kind 0 is unaffected.

Several comments have to follow. The header says the option is stored after the amount is written back, and it now needs to say this only happens when the option was applied. The comment about a missing option map needs the parse-failure case too. A test should check three things. First, a malformed option value leaves the map unchanged and the amount as it was. Second, a malformed current amount also leaves the map unchanged. Third, a well-formed click still stores the option under its key and emits the map.

@@ -3,8 +3,9 @@
  * compact form index and rebuilds the inputs. Any other kind applies a checked or unchecked option
  * to the running amount. That branch parses the current amount and the option value with commas
  * removed, adds or subtracts the option value, clamps at zero and formats the result, then writes
- * the new amount back. Only after that does it store the option in the option map and call
- * updateAmount.
+ * the new amount back. Only when the option was applied does it store the option in the option map;
+ * updateAmount is called either way. If either value cannot be parsed, the amount is left as it was
+ * and the option is not recorded.
  */
 package app.deposit;
 
@@ -56,6 +57,9 @@
                 // This stays "0" when a parse throws and there is no current amount; otherwise a
                 // non-numeric amount or option value keeps the current amount.
                 String amountText = "0";
+                // Set only once the option's value has gone into the amount, so the option map never
+                // holds an option whose value the amount does not reflect.
+                boolean optionApplied = false;
                 double q = 0d;
                 try {
                     // A null or empty current amount counts as 0, so checking an option worth "50"
@@ -98,6 +102,7 @@
                     // Commas added by the formatter are stripped so the stored amount can be
                     // parsed again by the next option click.
                     amountText = kotlin.text.StringsKt.replace(value, ",", "", false);
+                    optionApplied = true;
                 } catch (Exception e) {
                     if (currentAmount != null) {
                         amountText = currentAmount;
@@ -107,14 +112,15 @@
                 amountLiveData.e(amountText);
 
                 HashMap<String, CheckBoxModel> optionFields = optionFieldsLiveData.l();
-                if (optionFields != null) {
+                if (optionFields != null && optionApplied) {
                     // The clicked option replaces any earlier entry with the same key, so toggling
                     // one option twice leaves a single entry holding its latest state.
                     optionFields.put(it.key, it);
                 }
                 // With no option map the click still changes the amount, but the option itself is
-                // not recorded.
-                if (optionFields != null) {
+                // not recorded. When the amount or the option value cannot be parsed the option is
+                // not recorded either, so the map keeps its earlier state for that key.
+                if (optionFields != null && optionApplied) {
                     optionFieldsLiveData.e(optionFields);
                 }
                 vm.updateAmount();
